After login, the WeChat binding step reads state and code from the redirect text by looking for "state=" and "code=" anywhere in it. An earlier parameter whose name merely ends that way, such as qrcode, is taken instead, and a trailing "#..." part is kept in the last value. The cached openid is then looked up under the wrong code, so the user can stay unbound. Please read both values by their exact parameter names and leave out the fragment. A redirect with only similarly named parameters should count as having none. Redirects that are read correctly today must give the same values.

The step depends on two values taken from the redirect text. The header comment describes the flow: the openid was cached under the code, so the code has to come out exactly as it was when it was cached. One wrong or extra character means the lookup finds nothing and no row is written to t_bas_immapping.

The present extraction works on bare substrings. It tests redirect.contains("state="), takes everything from redirect.indexOf("state="), cuts at the first "&" and keeps what follows the first "=". It does the same for "code=". Nothing checks what stands in front of the match, so any parameter whose name ends in state or code qualifies, and the leftmost one wins.

Take "/home?qrcode=7&state=s1&code=c1". The state comes out as "s1", which is right. For the code, indexOf("code=") lands inside qrcode, the cut at "&" leaves "code=7", and the result is "7". That is not blank, so the check after it passes and the method carries on with a code that was never issued for this login. Under the new lines the match inside qrcode is rejected because the character before it is "r", the search moves on, and the code is "c1".

The second fault is at the other end of the value. Only "&" stops it, so in "/home?state=s1&code=c1#/index" the code today is "c1#/index". Pages that route through the fragment make this shape quite ordinary, and it fails only when code is the last parameter. With the order swapped, "/home?code=c1&state=s1#/index" gives the right code and a state of "s1#/index", which still passes the blank check. So whether the binding works depends on parameter order, which is a poor thing to depend on. The new lines give "c1" and "s1" for both orders.

Both faults come from the same cause: the text is treated as a string to cut and not as a list of named parameters. They also exist twice, because the extraction is written out once for state and once for code. I want one routine that knows what a parameter is, called for both names, so the rules cannot drift apart.

The obvious alternative is java.net.URI and its query part. I decide against it because it throws on characters that browsers and hand-built links let through, and because it sees only one query. A redirect such as "/index.html#/home?state=s1&code=c1" has its parameters after the fragment mark, and the present code reads them correctly. A strict parser would report no query there and break a redirect that works today. Splitting on the first "?" has the same trouble with an unescaped inner address, as in "/home?next=/a?state=s1&code=c1".

So I keep searching the text, but accept a match only where a parameter can begin: at the very start of the text, or right after "?", "&", "#" or ";". The semicolon is there for links whose separators were written as "&amp;". Today "/home?state=s1&amp;code=c1" yields "s1" and "c1", and without the semicolon the new rule would lose the code. If a match fails the test, the search resumes one character further on, so a later genuine parameter is still found.

A value ends at the first "&" or "#", or at the end of the text. I do not let "?" end a value, because it does not do so now and nothing calls for it. An "=" inside the value also stays, since the present code keeps everything after the first one: "code=a=b" gives "a=b" before and after. When a name occurs twice, the first proper occurrence still wins.

I also leave the value undecoded. Today the text between "=" and "&" is handed on as it stands, and the lookup key was presumably stored in that same form. Decoding here could turn a matching key into a non-matching one, for instance by changing a plus sign into a space. I note this in the method comment so that nobody adds decoding as a tidy-up without checking the place that writes the cache.

The difference between an absent parameter and an empty one has to survive. At present a redirect without "state=" returns without a message, while "state=" with nothing after it logs that state is blank and then returns. Code behaves likewise, with its own message. The routine therefore returns null for an absent parameter and an empty string for an empty one, and each call returns at once on null before the existing blank check runs. The blank-value messages keep their wording and level.

Some inputs do change outcome, and that is intended. "/home?mystate=1&code=c1" passes today with a state of "1"; it will now return early, because there is no state parameter. "/home?state=s1&errcode=40029" gives a code of "40029" today and will now count as having no code. And "/home?state=#/index&code=c1" yields the state "#/index" now, but will be seen as blank, because the fragment is not part of the value. In none of these was the old reading what the redirect said.

One narrow case goes the other way. If a separator arrives still percent-encoded while the equals sign is plain, as in "/home?state=s1%26code=c1", the present code finds "c1" as the code but reads the state as "s1%26code=c1". The new rule sees the digit 6 before code and reports it missing. That text is malformed by any reading, and accepting a digit as a boundary would let names such as x6code back in, so I accept the loss.

Nothing else needs to move. The class is registered by its name through the login.after.handle.classes property, so it has to stay loadable the same way, and neither the class name nor the signature of handling changes. The header comment speaks of the query text, which is too narrow once the fragment rules count, so it gets a more precise description. The two separator sets become constants with a comment each, because the reason for the semicolon is not obvious from the string alone.

For tests, I make the reading routine package-visible and static, so its rules can be pinned down without a request, a session or a database. The cases worth having are the qrcode one, the fragment in both parameter orders, a name at position zero, the "&amp;" form, parameters after "#/home?", a repeated name, and the null versus empty distinction. A plain "/x?state=s1&code=c1" belongs there too, giving "s1" and "c1" as it does now, since that is the shape most redirects probably have.

@@ -1,6 +1,7 @@
 /*
  * Binds a WeChat official-account openid to the logged-in user after a successful login. handling
- * pulls the state and code values out of the query text of the redirect parameter. It looks up the
+ * pulls the state and code values out of the text of the redirect parameter, matching each one by
+ * its whole parameter name and leaving out a "#" part that follows the value. It looks up the
  * openid that WxgzhAuthtication cached under that code and then writes t_bas_immapping for the
  * session's user in the tenant database. An existing row for the user is updated, otherwise one is
  * inserted. Nothing is written when the redirect, state, code or cached openid is missing.
@@ -41,6 +42,17 @@
 	 */
 	private static final String WXGZHLOGIN = "wxgzhlogin";
 
+	/**
+	 * Characters after which a parameter name may begin in the redirect text. "#" is included for
+	 * pages that carry parameters in the fragment, ";" for links that separate them with "&amp;".
+	 */
+	private static final String PARAM_STARTS = "?&#;";
+
+	/**
+	 * Characters that end a parameter value in the redirect text.
+	 */
+	private static final String PARAM_ENDS = "&#";
+
 	@Override
 	public void handling(HttpServletRequest request, SessionInfo sessionInfo) {
 		String redirect = request.getParameter("redirect");
@@ -48,31 +60,20 @@
 		if (StringUtils.isEmpty(redirect)) {
 			return;
 		}
-		if (!redirect.contains("state=")) {
-			return;
-		}
-		// For redirect "/x?state=s1&code=c1", the substring from "state=" gives
-		// "state=s1&code=c1", the cut at the first "&" leaves "state=s1", and the text after "="
-		// is "s1"; the code is extracted the same way, giving "c1".
-		String state = redirect.substring(redirect.indexOf("state="));
-		// When the value is the last parameter there is no "&", and the rest of the string is
-		// kept.
-		if (state.indexOf("&") > 0) {
-			state = state.substring(0, state.indexOf("&"));
-		}
-		state = state.substring(state.indexOf("=") + 1);
+		// For redirect "/x?state=s1&code=c1" the state is "s1" and the code is "c1". A missing
+		// parameter is null and ends the binding silently; an empty one is logged below.
+		String state = getRedirectParam(redirect, "state");
+		if (state == null) {
+			return;
+		}
 		if (StringUtils.isEmpty(state)) {
 			logger.info("wxgzh loginAfter: state is blank !");
 			return;
 		}
-		if (!redirect.contains("code=")) {
-			return;
-		}
-		String code = redirect.substring(redirect.indexOf("code="));
-		if (code.indexOf("&") > 0) {
-			code = code.substring(0, code.indexOf("&"));
-		}
-		code = code.substring(code.indexOf("=") + 1);
+		String code = getRedirectParam(redirect, "code");
+		if (code == null) {
+			return;
+		}
 		if (StringUtils.isEmpty(code)) {
 			logger.error("wxgzh loginAfter: code is blank !");
 			return;
@@ -156,4 +157,51 @@
 			SQLUtils.cleanup(rs, stmt, conn);
 		}
 	}
+
+	/**
+	 * Reads one parameter out of the redirect text by its whole name. For
+	 * "/x?qrcode=7&state=s1&code=c1#/home" the name "code" gives "c1", not "7" or "c1#/home".
+	 * When the name occurs more than once, the first occurrence is used.
+	 *
+	 * @param redirect
+	 *            the redirect text, which may be relative and need not be a valid URI
+	 * @param name
+	 *            the parameter name without "="
+	 * @return the value exactly as it stands in the text, without decoding, because the openid is
+	 *         looked up under it; an empty string when the parameter has no value; null when there
+	 *         is no parameter of that name
+	 */
+	static String getRedirectParam(String redirect, String name) {
+		String key = name + "=";
+		int start = redirect.indexOf(key);
+		while (start >= 0) {
+			if (isParamStart(redirect, start)) {
+				int valueStart = start + key.length();
+				return redirect.substring(valueStart, findValueEnd(redirect, valueStart));
+			}
+			// The match was only the tail of a longer name, so a later one may still be right.
+			start = redirect.indexOf(key, start + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a parameter name can begin at the index, that is at the start of the text or
+	 * right after a separator.
+	 */
+	private static boolean isParamStart(String redirect, int index) {
+		return index == 0 || PARAM_STARTS.indexOf(redirect.charAt(index - 1)) >= 0;
+	}
+
+	/**
+	 * Returns the index just past the value that begins at valueStart, which is the length of the
+	 * text when no separator follows.
+	 */
+	private static int findValueEnd(String redirect, int valueStart) {
+		int end = valueStart;
+		while (end < redirect.length() && PARAM_ENDS.indexOf(redirect.charAt(end)) < 0) {
+			end++;
+		}
+		return end;
+	}
 }
